Searching points of sale works only by tapping the search button next to the text field. Pressing the search, done or enter key on the on-screen keyboard does nothing useful, so users who type a name and confirm from the keyboard get no results. The keyboard's confirm key should start exactly the same search as the button, including when the device is online only.

Right now the only way to start a text search is the `searchButton` click listener, which is set up in `onCreate` only when `connected` is true. That listener hides the `emptyLabel`, closes the keyboard, detaches the adapter, clears `pdvItems`, resets `pdvData` to block 1 when it exists, and calls `loadPdvList`. `searchText` gets no listener at all, so the keyboard's action key is left to the default behaviour. The user types "roma", presses the keyboard's confirm key, and the list stays as it was. Only a second tap on the small search button sends the request with `v02=roma`. On a phone this is the most natural way to confirm a search, so this is a real gap in the screen's main job.

I want the keyboard action to run the same reset-and-reload as the button. I could copy the button's body into a second listener, but then the two paths could drift apart, for example if one of them later forgets the block reset. Calling `searchButton.performClick()` from an `OnEditorActionListener` on `searchText` goes through that one block of code. The keyboard path therefore gets the keyboard hiding, the `pdvItems.clear()` and the `setBlockNumber(1)` for free. I register it inside the same `if (connected)` branch, right after the button listener. Offline, the keyboard key then stays inert just like the button and the tab buttons, and the offline alert is still the only feedback.

The field's IME options probably come from the layout, and I don't want to depend on them. So I set `EditorInfo.IME_ACTION_SEARCH` on the field, which makes the keyboard show a search key where it honours the option. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter key event. For the enter key it checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down check keeps one enter press from firing two reloads, one on down and one on up. When the action is handled the listener returns true so the keyboard does not also handle it. Any other action returns false and keeps its default behaviour. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Nothing else changes. The tab listeners, the request parameters and `onDataLoaded` stay as they are. The detail screen still receives `LASTSEARCHEDTXT` from the field whenever it is not empty.

Here is how the two inputs compare. Today, typing "roma" and pressing the keyboard's search key sends no request. With the listener, the same key press behaves like a button tap: the adapter is set to null, the rows are cleared, and `loadPdvList` runs with `nbloc=1` and `v02=roma`, plus the current tab's filter parameter. Pressing the key with an empty field also reloads block 1 without `v02`, which is what the button does today. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that a PDVLIST request starts and the list is cleared. It should also check that an enter event with `ACTION_UP` returns false and starts nothing.

@@ -28,9 +28,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -761,6 +763,26 @@
                     }
                 });
 
+                // The keyboard search, done or enter key runs the same search as the search
+                // button, so both paths reset rows and block number in one place.
+                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the key-down of enter counts, so one press reloads once.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            searchButton.performClick();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+
             } else {
                 //imposto l'avviso relativo all'offline non riuscito
                 AlertDialog alert = new AlertDialog.Builder(PdvActivity.this).create();
